The highlight checks in the main screen tests are unreliable. A row whose background is missing or is not a plain colour crashes the check instead of counting as not highlighted. "No row is highlighted" also passes when a list comes back empty. After the first font tap only the tapped row is examined, so a stray highlight elsewhere goes unnoticed, and the reset test never confirms that both choices registered beforehand. These checks should fail exactly when the wrong rows are highlighted in either list or when rows are missing, and every existing check should stay at least as strict.

The `highlighted` helper decides whether a row is chosen by casting `row.background` to `ColorDrawable` and comparing its colour with `colorPrimary`. The cast is unconditional, so the helper really answers two questions at once: whether the background is a `ColorDrawable`, and whether it has the right colour. Only the second question can come back as false. A no to the first question comes back as an exception.

Take a row whose background is null. Today `row.background as ColorDrawable` throws a `NullPointerException`, and a row with a `RippleDrawable` background throws a `ClassCastException`. Both rows are plainly not highlighted, and a test about highlights should say so. With a safe cast, the left side of the comparison becomes null in both cases. Null never equals the colour returned by `ContextCompat.getColor`, so the result is false. A `ColorDrawable` in `colorPrimary` still gives true, and one in another colour still gives false.

The second problem is the way the tests express that nothing is chosen. `fontRows().none(::highlighted)` is true for an empty list, so after the font is cleared, or after `action_reset`, a list that lost all its rows would satisfy the assertion. The same holds for a list that comes back with only some of its rows, provided those rows are plain. The reset test is the most exposed, because both of its final highlight assertions have this form.

The third problem is coverage. After the tap on the last font, the test only asks whether `fontRows()[last]` is highlighted. If row 0 were highlighted as well, that assertion would still pass. The later step that expects `listOf(0)` does compare the full set of indices, but it concerns a different tap. Nothing in the font test looks at the decorations list either, so a font tap that wrongly highlighted a decoration would pass.

There is a smaller awkwardness in the index comparisons. `fontRows().indices.filter { highlighted(fontRows()[it]) }` fetches the list once for the indices and then once more for every index. The answer is therefore assembled from many separate reads rather than from one view of the list. Reading the list once and filtering that result describes a single state of the screen, which is what the assertion claims to check.

I could repair each assertion where it stands, with a size check next to every `none` call and a wider comparison after the first tap. That would repeat the same few lines in three tests, and the next highlight assertion could easily omit one of them. I prefer one private assertion, `assertHighlights`, that takes the expected indices for both lists. It reads each list once, compares its size with `fonts.size` or `decorations.size`, and then compares the highlighted indices. Both parameters default to an empty list, so a bare call means that nothing is highlighted anywhere.

As an example, suppose the fonts list comes back empty after a reset. At present `none` returns true and the test passes. With the shared assertion, the size comparison sees 0 rows against `fonts.size` and fails under the message "font rows". Now suppose the tap on the last font leaves row 0 highlighted as well. The present assertion passes, whereas the new one compares `listOf(last)` with a list holding 0 and `last`, and fails under "highlighted fonts".

Checking both lists on every call has a consequence for the font test. I want a baseline check before the first tap, so that a highlight already present at launch cannot be mistaken for the effect of the tap. That check also reads the decorations list, and reading it may bring the other tab to the front and leave the `rows` captured earlier out of date. I have not confirmed that this happens, but fetching the row again with `fontRows()[last]` avoids the question, and the later taps in the same test already do this.

In the decorations test I use the same assertion after each tap, not only at the end. After font 2 is tapped, the preview should equal `styled` and only font 2 should be highlighted. After decoration 3, the preview should be `decorations[3].parser(styled)`, with font 2 and decoration 3 highlighted. The existing expectations of `listOf(0, 3)` and then `listOf(0)` remain, and both now also require font 2 to stay highlighted while decorations come and go. If an early tap fails to register, the failure appears at that tap rather than in the combined result.

The reset test needs a stronger starting point. `assertFalse(name == preview)` is satisfied if either the font or the decoration registered, so a decoration tap that did nothing would leave the test claiming to reset something that was never set. I keep that assertion, because it states directly that the preview has changed. Beside it I require the preview to be decoration 2 applied to font 1, with one highlighted row in each list. The comment there has to describe this wider precondition.

These stricter checks rest on one assumption about the screen: a chosen font keeps its highlight after the decorations list has been read and tapped. The preview assertions already require the chosen font to survive those taps, since the expected text is built from `styled`. It is therefore probably true of the highlight as well. If it is not, the user sees a font applied with no row marked, and a failing test would be the right result.

The tests themselves are the place where this behaviour is pinned down, so I see no need for a separate test of the helper. What matters is that no present expectation is weakened: every index list that is compared today is still compared, and each "none" becomes an exact comparison with an empty list over the full set of rows. The safe cast is the only point that becomes more tolerant, and it gives way only where the old code crashed on a row that is not highlighted. A row that should be highlighted but has the wrong kind of background still fails, because its index is missing from the result.

@@ -70,8 +70,29 @@
      * out.
      */
     private fun View.tapRow() = findViewById<View>(R.id.mask).tap()
+    /**
+     * A row without a background, or with another kind of drawable, counts as not highlighted.
+     */
     private fun highlighted(row: View) =
-        (row.background as ColorDrawable).color == ContextCompat.getColor(row.context, R.color.colorPrimary)
+        (row.background as? ColorDrawable)?.color == ContextCompat.getColor(row.context, R.color.colorPrimary)
+
+    /**
+     * Expects exactly these rows to be highlighted, by row index, and no others in either list.
+     * Each list is read once and must hold all its rows, so a list that comes back empty or short
+     * fails here instead of passing as one without highlights.
+     */
+    private fun assertHighlights(inFonts: List<Int> = emptyList(), inDecorations: List<Int> = emptyList()) {
+        val fontsNow = fontRows()
+        assertEquals("font rows", fonts.size, fontsNow.size)
+        assertEquals("highlighted fonts", inFonts, fontsNow.indices.filter { highlighted(fontsNow[it]) })
+
+        val decorationsNow = decorationRows()
+        assertEquals("decoration rows", decorations.size, decorationsNow.size)
+        assertEquals(
+            "highlighted decorations",
+            inDecorations,
+            decorationsNow.indices.filter { highlighted(decorationsNow[it]) })
+    }
 
     /**
      * The latest dialog's texts in layout order, so take(2) gives its title and message.
@@ -109,22 +130,25 @@
         }
         val last = fonts.size - 1 // always after the ad slot
 
+        // Nothing is chosen at launch, so the highlights checked below come from the taps.
+        assertHighlights()
+
         // Tapping a font sets the preview to that font's rendering of the name and highlights that
-        // row.
-        rows[last].tapRow()
+        // row alone. The row is read again because the check above has also read the other list.
+        fontRows()[last].tapRow()
         assertEquals(fonts[last].getText(name), preview)
-        assertTrue(highlighted(fontRows()[last]))
+        assertHighlights(inFonts = listOf(last))
 
         // Choosing another font moves the highlight, so only row 0 stays highlighted.
         fontRows()[0].tapRow()
         assertEquals(fonts[0].getText(name), preview)
-        assertEquals(listOf(0), fontRows().indices.filter { highlighted(fontRows()[it]) })
+        assertHighlights(inFonts = listOf(0))
 
         // Tapping the chosen font again clears it: the preview returns to the plain name and no
         // row is highlighted.
         fontRows()[0].tapRow()
         assertEquals(name, preview)
-        assertTrue(fontRows().none(::highlighted))
+        assertHighlights()
     }
 
     @Test
@@ -139,18 +163,26 @@
         // Font 2 is chosen first so the decorations wrap styled text, not the plain name.
         val styled = fonts[2].getText(name)
 
+        // Each tap is checked on its own, so one that does not register fails here and not in the
+        // combined result below.
         fontRows()[2].tapRow()
+        assertEquals(styled, preview)
+        assertHighlights(inFonts = listOf(2))
+
         decorationRows()[3].tapRow()
+        assertEquals(decorations[3].parser(styled), preview)
+        assertHighlights(inFonts = listOf(2), inDecorations = listOf(3))
+
         // Decorations apply in tap order with the later one outermost: tapping 3 then 0 gives
         // decorations[0](decorations[3](styled)). The highlights are still listed by row index.
         decorationRows()[0].tapRow()
         assertEquals(decorations[0].parser(decorations[3].parser(styled)), preview)
-        assertEquals(listOf(0, 3), decorationRows().indices.filter { highlighted(decorationRows()[it]) })
+        assertHighlights(inFonts = listOf(2), inDecorations = listOf(0, 3))
 
         // Tapping decoration 3 again removes only that one, leaving decorations[0](styled).
         decorationRows()[3].tapRow()
         assertEquals(decorations[0].parser(styled), preview)
-        assertEquals(listOf(0), decorationRows().indices.filter { highlighted(decorationRows()[it]) })
+        assertHighlights(inFonts = listOf(2), inDecorations = listOf(0))
     }
 
     @Test
@@ -171,14 +203,16 @@
         main = launchMain().get()
         fontRows()[1].tapRow()
         decorationRows()[2].tapRow()
-        // Checks that the taps changed the preview, so the reset below has something to undo.
+        // Checks that both taps changed the preview and highlighted their rows, so the reset below
+        // has a font and a decoration to undo.
         assertFalse(name == preview)
+        assertEquals(decorations[2].parser(fonts[1].getText(name)), preview)
+        assertHighlights(inFonts = listOf(1), inDecorations = listOf(2))
 
         main.tapMenu(R.id.bar, R.id.action_reset)
 
         assertEquals(name, preview)
-        assertTrue(fontRows().none(::highlighted))
-        assertTrue(decorationRows().none(::highlighted))
+        assertHighlights()
     }
 
     @Test
